The two tests that expect malformed JSON to be rejected pass on any JsonDataException, so they stay green even if the rejection is caused by a different field from the one they are about. They should also establish which key was refused. Nothing there covers an activity item without an id inside a server response either, and that should be shown to be rejected as well.

Both rejection tests rely on `@Test(expected = JsonDataException::class)`. That annotation checks the exception class and nothing else, yet Moshi throws the same class for a null in a non-null field, for a missing required key and for a value of the wrong type. The tests are named after particular failures, but they cannot tell one cause from another.

The missing-key test shows the problem best. Its input is `{"title":"no id"}`, which leaves out every key of the item except `title`. Suppose `isRead` has no default and `id` is later given one. The adapter would then throw because of `isRead`, and the test would still pass although `id` is no longer required. The null test has a similar gap: if `emoji` became nullable while AddReactionInput gained another required field, the same JSON would still raise a JsonDataException, only for the new field.

I want a small helper, `assertRejects`, that takes the expected key and a block that does the read. It captures whatever the block throws and requires both a JsonDataException and a message containing the key in single quotes. For the `emoji` input, Moshi's message should be along the lines of "Non-null value 'emoji' was null at $.emoji", so looking for `'emoji'` succeeds. If the read returns normally, the captured failure is null and the assertion fails. An exception that names another key fails too, and the failure text prints what was actually thrown. I match only the quoted key and not the full message, because the rest of the wording belongs to Moshi and may change between versions. JUnit's `assertThrows` would be an alternative, but it depends on the JUnit version in use, and I would still have to inspect the message afterwards. Passing a block instead of a class and a JSON string lets the same helper serve plain adapters and the ones built by `wrapper`.

The input for the missing key needs attention as well. With only `title` present, the key named in the message could depend on the order in which the adapter checks its fields. I therefore supply `isRead` and `device` too, so that `id` should be the only required key left out. Whether those two are required has to be checked in the model, but supplying them makes the test independent of the answer.

The same item then goes through `wrapper(ActivityItemsResponse::class.java)`, inside `data.activityItems`. That is how a response delivers items, and one item without an `id` should make the whole read fail instead of being dropped from the list or passed on incomplete. Here too I check only for `'id'` and not for the JSON path, since the path reported after a nested object has been read is a detail of Moshi's reader. Both existing tests keep their names and still demand a JsonDataException, so nothing they check today is lost.

@@ -27,6 +27,18 @@
      */
     private fun <T> wrapper(type: Class<T>) =
         moshi.adapter<ResponseWrapper<T>>(Types.newParameterizedType(ResponseWrapper::class.java, type))
+
+    /**
+     * Runs read and expects a JsonDataException whose message names key. Moshi puts the key in single
+     * quotes, and only that part of its wording is relied on.
+     */
+    private fun assertRejects(key: String, read: () -> Any?) {
+        val failure = runCatching { read() }.exceptionOrNull()
+        assertTrue(
+            "Expected a JsonDataException naming '$key' but got $failure",
+            failure is JsonDataException && "'$key'" in failure.message.orEmpty()
+        )
+    }
 
     @Test
     fun meIsReadByItsGeneratedAdapterWithRenamedKeysAndNodes() {
@@ -90,17 +102,25 @@
         assertFalse(parent.hasBankAccount)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun nullForARequiredFieldIsRejected() {
         // emoji is sent as an explicit null. A non-null field rejects it even though the key is
         // present.
-        moshi.adapter(AddReactionInput::class.java).fromJson("""{"reactionableId":"t1","emoji":null,"quantity":1}""")
+        assertRejects("emoji") {
+            moshi.adapter(AddReactionInput::class.java).fromJson("""{"reactionableId":"t1","emoji":null,"quantity":1}""")
+        }
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun missingRequiredFieldIsRejected() {
         // The id key is missing while title is present, and the adapter has no default to fall
-        // back on.
-        moshi.adapter(ActivityItem::class.java).fromJson("""{"title":"no id"}""")
+        // back on. isRead and device are given so that neither can be the key that is refused.
+        val item = """{"title":"no id","isRead":true,"device":"ANDROID"}"""
+        assertRejects("id") { moshi.adapter(ActivityItem::class.java).fromJson(item) }
+        // Inside a response, the one bad item must fail the whole read and not be dropped from the
+        // list.
+        assertRejects("id") {
+            wrapper(ActivityItemsResponse::class.java).fromJson("""{"data":{"activityItems":[$item]}}""")
+        }
     }
 }
